The int and long binary searches only look at the first so many elements of an array, always starting at index zero. A caller that already knows a key can only sit in a later stretch, or that keeps several sorted runs in one array, has to copy that stretch out first. Both searches should also work on a chosen stretch of the array, reporting positions relative to the whole array in the same found or not-found form. A stretch with a negative start, or one ending before it starts, should be refused clearly. Existing searches must answer as they do now.

Both searches take a size and start with low at 0 and high at size - 1. The caller chooses where the search ends but never where it begins. That is enough for an array whose used part is a prefix, and no use for anything that begins further in.

The missing start matters in two ways. When the whole prefix is sorted, a caller who only cares about a later part can get a match from outside it. When an array holds several sorted runs one after another, the prefix as a whole is not sorted, so the search is simply not valid for the second run. The only way round today is to copy the run into a new array and shift the answer back afterwards, which is wasteful and easy to get wrong because a miss is encoded as a complement.

Take [4, 9, 1, 6], where the second run starts at index 2, and look for 1. With a size of 4 the present search probes index 1, sees 9, moves left, sees 4, and ends with low = 0, so it returns -1 although 1 sits at index 2. With a start of 2 and an end of 4, low is 2 and high is 3, the first midpoint is 2, and the answer is 2.

The sorted case shows the other half. For [1, 3, 5, 7] and the key 3, a size of 4 gives 1. A caller interested only in indices 2 and 3 wants a miss there. With the range 2 to 4 the search probes 5, drops high to 1, and returns the complement of 2, which is -3. For the key 6 the same range ends with low = 3 and returns -4, the example I put in the comment.

I want overloads of binarySearchInt and binarySearchLong that take fromIndex and an exclusive toIndex, with the loop living there and the size-based forms calling them with a start of 0. The alternative is a second copy of each loop, which would leave four near-identical loops to keep in step. The array stays last for ints and first for longs, since that is how each existing form reads, and a caller moving from one form to the other should not have to reorder it.

Results stay relative to the whole array. Returning an offset from fromIndex would look tidy, but then a found index would need one correction and a complemented miss another. With absolute positions a caller can use the result directly, and the insertion point always lies between fromIndex and toIndex inclusive, so a miss also says where in the range the key belongs.

Bad ranges need a decision, because the loop alone treats them unevenly. A reversed range such as 3 to 1 would skip the loop and look like an ordinary miss, hiding swapped arguments. A start of -1 with an end of 1 would make low + high equal to -1, and the unsigned shift turns that into 2147483647, so the failure would be an array index that tells the caller nothing. The comment about the shift keeping the midpoint non-negative relies on low never being below zero. A small checkRange that requires fromIndex to lie in 0..toIndex covers both, and the message carries the two values.

That check must not leak into the size-based forms. Today a size of -2 sets high to -3, the loop never runs, and the answer is -1. Passing -2 straight through as an end would now throw, so those forms pass maxOf(size, 0) and such a size still answers -1. The array parameter also stays nullable: it is only dereferenced inside the loop, so a null array with a size of 0 still returns -1, and an empty range on a null array works the same way.

I deliberately leave toIndex unchecked against the array length. The present searches only fail when they actually probe past the end, and since they would share the new loop, a stricter test there would make some calls fail that succeed now. The comment on checkRange says so, so that nobody reads the check as a full bounds check. An empty range, such as 2 to 2, is legal and returns -3.

Tests already call the size-based forms, for example with 3, 4 and [2, 4, 6] expecting 1, and those expectations hold unchanged because the loop starts from the same low and high. New cases should pin the two-run array, a key that exists only outside the range, misses at both ends of a range, an empty range, and the refusal of a negative start and of a reversed range, each for ints and for longs. One more case should fix -1 for a negative size, since that is the behaviour most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Defines a push-style source base class whose subscribe checks the observer and delegates to
  * subscribeActual, and whose subscribeOn wraps the source with a scheduler. The companion holds
- * shared empty arrays, binary searches over sorted primitive arrays, a preferences store factory
- * and a key conversion for work entries.
+ * shared empty arrays, binary searches over a prefix or a range of sorted primitive arrays, a
+ * preferences store factory and a key conversion for work entries.
  */
 package app.core
 
@@ -70,12 +70,25 @@
         /**
          * Searches the first size elements of a sorted array. It returns the index of a match, or
          * the complement of the insertion point: for [1, 3, 5] and n = 4 it ends with low = 2 and
-         * returns -3.
+         * returns -3. A size of zero or less finds nothing and returns -1.
          */
         @JvmStatic
         fun binarySearchInt(size: Int, n: Int, a: IntArray?): Int {
-            var low = 0
-            var high = size - 1
+            return binarySearchInt(0, maxOf(size, 0), n, a)
+        }
+
+        /**
+         * Searches the elements from fromIndex up to, but not including, toIndex. Only that range
+         * has to be sorted. The result is an index into the whole array, or the complement of the
+         * insertion point there, which lies between fromIndex and toIndex: for [1, 3, 5, 7], the
+         * range 2 to 4 and n = 6 it returns -4. An empty range returns the complement of
+         * fromIndex.
+         */
+        @JvmStatic
+        fun binarySearchInt(fromIndex: Int, toIndex: Int, n: Int, a: IntArray?): Int {
+            checkRange(fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
             while (low <= high) {
                 // The unsigned shift keeps the midpoint non-negative even if low + high overflows
                 // Int.
@@ -97,8 +110,18 @@
          */
         @JvmStatic
         fun binarySearchLong(a: LongArray?, size: Int, n: Long): Int {
-            var low = 0
-            var high = size - 1
+            return binarySearchLong(a, 0, maxOf(size, 0), n)
+        }
+
+        /**
+         * Same range search over longs, again with the array passed first. The result is relative
+         * to the whole array here too.
+         */
+        @JvmStatic
+        fun binarySearchLong(a: LongArray?, fromIndex: Int, toIndex: Int, n: Long): Int {
+            checkRange(fromIndex, toIndex)
+            var low = fromIndex
+            var high = toIndex - 1
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val midVal = a!![mid]
@@ -139,5 +162,16 @@
         fun WorkSpecEntry.toKey(): GenerationalWorkId {
             return GenerationalWorkId(this.id, this.generation)
         }
+
+        /**
+         * Rejects a search range that starts below zero or ends before it starts. An empty range
+         * is allowed. The end is not compared with the array length, so a range that is too long
+         * fails only when the search reads past the end of the array.
+         */
+        private fun checkRange(fromIndex: Int, toIndex: Int) {
+            require(fromIndex in 0..toIndex) {
+                "Invalid range: fromIndex=$fromIndex, toIndex=$toIndex"
+            }
+        }
     }
 }
